Puts handed to the asynchronous cache wait in a queue that has no upper bound. If they arrive faster than they are stored, or before the worker has been started, every waiting element stays in memory, and with bitmaps that soon becomes a lot. Let users of the cache set, at any time, a maximum number of waiting puts, at least 1. Once it is reached, the newest put should win: the oldest waiting ones give way and are reported through the existing failed-put callback. With no maximum set, everything behaves as it does today.

Today put wraps the key and element in a PutInfo, calls mQueue.add and returns true. mQueue is a LinkedBlockingQueue built with no capacity, so add practically never refuses and nothing in put looks at how much is already waiting. The comment there also says that items queued before start() wait until a thread runs, so without a worker the queue only grows. Each entry holds a strong reference to its element, which means the backlog costs as much memory as the elements themselves.

This matters because of who uses the class. AsynBitmapCache extends it and passes value.copy(value.getConfig(), false) to super.put, so every waiting entry there is a full bitmap copy that nobody else shares. A quick run of puts against slow storage can therefore pile up copies. The worker has minimum priority as far as I know, which would make falling behind more likely, but the need stands without that.

The smallest option is to give LinkedBlockingQueue a capacity in a second constructor. I decide against it for two reasons. A constructor argument only helps subclasses that forward it, and I would have to check and probably change each of them. The capacity is also fixed for the life of the queue, whereas an application may want to tighten it when memory gets short. An inherited setter works on existing subclasses as they are and can be called at any time, so I go with setMaxPending and leave the queue itself unbounded.

Next is what to do when the limit is reached. Blocking the caller defeats the purpose of an asynchronous put, and would hang for good if no worker is running. Refusing the new element would make put return false, which callers have never had to expect. For a cache, the most recent element is also the one most likely to be asked for again. So the oldest waiting entries go, the new one is always queued, and put keeps returning true. onErrorPut already means that an element could not be saved to the cache, which is exactly what happens to a dropped entry, so I need no new callback.

Take a limit of 2, no worker running, and puts for keys a, b and c. Under the present lines there is no way to express the limit: the queue ends up holding a, b and c, and no callback fires. Under the new lines the first two puts find zero and one waiting and drop nothing. The third calls takeOldest with 1, finds two waiting, removes a, and then queues c. The queue holds b and c, onErrorPut receives a once, and all three puts return true.

Lowering the limit has to act on what is already waiting, or the memory would stay occupied until the next put. With five entries waiting and no worker, setMaxPending(3) removes the two oldest at once and reports them in queue order. A value below 1 makes no sense when the newest put must always be kept, so it throws IllegalArgumentException. The default is Integer.MAX_VALUE, so an untouched instance never drops anything in practice.

Concurrency needs care. Two callers that each check the size and then add could together overshoot the limit, so making room and adding happen under one lock, and the setter takes the same lock. I do not make the worker take it. If it removes an entry between my size check and my poll, one older entry may be dropped that could just have stayed. That is harmless, and since room is made before the new element is added, the new element is never the one lost. poll can also return null if the queue empties in between, so takeOldest checks for that. Each entry leaves the queue through a single poll, so none should be both stored and reported.

I call onErrorPut only after the lock is released, which is why the dropped entries are collected in a list first. A subclass override may do anything, and other callers should not wait on it. The callback now also runs on the thread that calls put or setMaxPending, which an override has to tolerate, so its comment needs to say so. It should also warn against calling put from there: with a full queue, each re-queued element would push out another without end.

The limit counts waiting entries only, so an element that is just being stored comes on top of it. get goes straight to mCache and does not see waiting puts, so after a drop it returns whatever the wrapped cache holds for that key, possibly an older value. The comment in put that points only to onPut for the real result becomes incomplete, so I mention onErrorPut there as well.

Tests can run without starting the worker, which makes them deterministic. They should pin down the a, b, c case including the order and number of callbacks, the immediate trim when the limit is lowered, the exception for 0, and that many puts with no limit set trigger no onErrorPut. One more test with several threads putting at once should confirm that the queue never holds more than the limit.

@@ -2,11 +2,14 @@
 
 import com.zaldaren.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Queues put calls for a background thread. All other calls go straight to the wrapped cache.
+ * The number of waiting puts is unlimited unless setMaxPending is called.
  */
 public class AsynCache<T,TypeKey>  implements ICache<T,TypeKey> {
 
@@ -33,11 +36,50 @@
 	public T get(TypeKey key) {
 		return mCache.get(key);
 	}
+
+	/**
+	 * Limits how many puts may wait to be stored. By default there is no limit.
+	 * A put that finds the queue full pushes out the oldest waiting items. A lower limit takes
+	 * effect at once. Every item pushed out is handed to onErrorPut.
+	 * @param maxPending at least 1
+	 */
+	public void setMaxPending(int maxPending){
+		if(maxPending< 1) throw new IllegalArgumentException("maxPending must be at least 1: "+ maxPending);
+		List<PutInfo> dropped;
+		synchronized(mLimitLock){
+			mMaxPending= maxPending;
+			dropped= takeOldest(maxPending);
+		}
+		reportDropped(dropped);
+	}
+
+	/**
+	 * Takes the oldest items off the queue until at most allowed are left.
+	 * Call with mLimitLock held.
+	 */
+	private List<PutInfo> takeOldest(int allowed){
+		List<PutInfo> taken= new ArrayList<PutInfo>();
+		while(mQueue.size()> allowed){
+			// The worker may have emptied the queue in the meantime.
+			PutInfo pI= mQueue.poll();
+			if(pI!= null) taken.add(pI);
+		}
+		return taken;
+	}
+
+	// Call without mLimitLock, onErrorPut may be slow.
+	private void reportDropped(List<PutInfo> dropped){
+		for(PutInfo pI: dropped) onErrorPut((TypeKey)pI.key, (T)pI.value);
+	}
+
 	public boolean isAlive(){
 		return mCacheThread!= null&& mCacheThread.isAlive();
 	}
 	/**
 	 * вызывается когда не удалось сохранить elem в кеш
+	 * или когда elem вытеснен из очереди (см. setMaxPending). При вытеснении вызывается
+	 * в потоке, который вызвал put или setMaxPending. Не вызывайте отсюда put:
+	 * при полной очереди элементы будут вытеснять друг друга бесконечно.
 	 * @param key
 	 * @param elem
 	 */
@@ -54,12 +96,21 @@
 		
 	}
 	BlockingQueue<PutInfo> mQueue= new LinkedBlockingQueue<AsynCache<T,TypeKey>.PutInfo>();
+	// Guards mMaxPending and keeps making room and adding together.
+	private final Object mLimitLock= new Object();
+	private int mMaxPending= Integer.MAX_VALUE;
 	@Override
 	public boolean put(TypeKey key, T elem) {
 		PutInfo pI= new PutInfo(key, elem);
-		mQueue.add(pI);
-		// Always returns true; the real result comes later through onPut. Items queued before
-		// start() wait until a thread runs.
+		List<PutInfo> dropped;
+		synchronized(mLimitLock){
+			// Room is made before adding, so the new item is never the one pushed out here.
+			dropped= takeOldest(mMaxPending- 1);
+			mQueue.add(pI);
+		}
+		reportDropped(dropped);
+		// Always returns true; the real result comes later through onPut, or through onErrorPut
+		// if the item is pushed out. Items queued before start() wait until a thread runs.
 		return  true;
 	}
 
